On Android 11 and older, tapping scan never starts a Bluetooth scan. BLUETOOTH_SCAN and BLUETOOTH_CONNECT only exist as runtime permissions from Android 12 (API 31) on. On older devices they can never be granted, and the request is answered as a denial. For request code 0 a denial reports nothing to the activity, so the scan flow just stops without any feedback. Before API 31, Bluetooth scanning should count as already permitted and be reported as granted straight away. Android 12 and newer should behave exactly as today. The location flow is not affected.

Today requestScanPermissions checks BLE_SCAN_PERMISSIONS, which holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, through PermissionUtil.hasSelfPermissions. If that check fails, it calls ActivityCompat.requestPermissions with those two names and request code 0. The answer comes back through onRequestPermissionsResult. In case 0 only a successful verifyPermissions leads anywhere, namely to activity.onScanPermissionGranted(). A denial falls through to the break and the activity hears nothing.

That is acceptable on Android 12 and newer, where the two permissions are real runtime permissions. The platform only defines them from API 31 on. On older versions checkSelfPermission reports a permission the system does not know as not granted. A request for such a permission is also answered as denied, without showing a dialog. Unless PermissionUtil has its own version table, which I still have to check and which I doubt, hasSelfPermissions therefore returns false on an API 30 device. The request goes out, the results come back denied, and case 0 swallows them. onScanPermissionGranted is never reached, so the activity never starts scanning. On those versions scanning is covered by install-time Bluetooth permissions, so there is nothing the user could grant to get past this.

My fix is a small helper, getScanPermissions, placed next to getLocationPermissions and in the same style. It returns the Bluetooth permissions that have to be granted at runtime on the current device. That is BLE_SCAN_PERMISSIONS when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, and an empty array otherwise. requestScanPermissions then takes this array once. It reports the grant immediately when the array is empty or when hasSelfPermissions succeeds, and otherwise requests exactly that array with code 0. This needs an import of android.os.Build.

I test the length explicitly instead of passing an empty array to hasSelfPermissions, because I do not want the outcome to depend on how that helper treats an empty argument. I also considered reporting a code-0 denial back to the activity. That would need a callback that DeviceScanActivity probably does not have. It would also only turn a silent dead end into a visible one, while the scan would still never run on older devices. The real defect is asking for permissions that do not exist there.

Some things stay as they are. The location path, the rationale callback and case 1 are untouched. ActivityCompat.requestPermissions still gets the same array on API 31 and above, with the same request code 0, so any result handling the activity forwards keeps working. Because a constant from Build.VERSION_CODES.S is used, the project must compile against at least API 31. That is already the case, since Manifest.permission.BLUETOOTH_SCAN compiles. BLE_SCAN_PERMISSIONS stays private. The new helper returns the shared array just as getLocationPermissions does.

Here are two examples. On a device with SDK_INT 30, the present lines call hasSelfPermissions, which returns false, and then request BLUETOOTH_SCAN and BLUETOOTH_CONNECT with code 0. The grant results come back as denied, verifyPermissions fails, and nothing is called. With the change, getScanPermissions returns an empty array, its length is 0, and onScanPermissionGranted runs at once without any system request. On a device with SDK_INT 33, the helper returns both permissions. If they are missing, the request with code 0 goes out exactly as before. If they are held, the grant is reported at once, also as before.

The class header says that each request method checks its set and otherwise asks the system. It also needs a sentence saying that the Bluetooth set is empty below Android 12 and is therefore reported as held without asking. The javadoc on requestScanPermissions gets a matching remark, so neither comment suggests a request always happens when something seems missing.

A test should pin down both sides of the version split. At SDK 30, requestScanPermissions calls onScanPermissionGranted and never calls ActivityCompat.requestPermissions, whatever PermissionUtil would answer. At SDK 31 with the permissions missing, it requests both names with code 0. At SDK 31 with them held, it reports the grant directly. getScanPermissions itself should return an empty array below S and both names from S on.

@@ -2,13 +2,16 @@
  * Checks and requests the Android runtime permissions for Bluetooth scanning and for location on
  * behalf of DeviceScanActivity, and calls back into it once they are held. Each request method
  * first tests whether every permission in its set is already granted and, if so, reports success
- * at once. Otherwise it asks the system with request code 0 for Bluetooth or 1 for location. The
+ * at once. The Bluetooth set only holds runtime permissions from Android 12 (API 31) on; on older
+ * versions it is empty, so Bluetooth is reported as held without asking. Otherwise it asks the
+ * system with request code 0 for Bluetooth or 1 for location. The
  * activity has to forward its permission results to onRequestPermissionsResult, which maps those
  * codes back to granted, denied or never-ask-again callbacks.
  */
 package com.dravelio.ring.user.device;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -34,17 +37,33 @@
     }
 
     /**
+     * Returns the Bluetooth permissions that have to be granted at runtime on this device.
+     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT only exist from Android 12 (API 31) on; before that,
+     * scanning is covered by install-time permissions and nothing has to be requested, so the
+     * returned array is empty.
+     */
+    static String[] getScanPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return new String[0];
+        }
+        return BLE_SCAN_PERMISSIONS;
+    }
+
+    /**
      * Bluetooth has no rationale step: if any permission is missing, the system is asked directly
-     * and the answer comes back through onRequestPermissionsResult with code 0.
+     * and the answer comes back through onRequestPermissionsResult with code 0. Below Android 12
+     * there is nothing to ask for, and the grant is reported at once.
      */
     static void requestScanPermissions(DeviceScanActivity activity) {
-        if (PermissionUtil.hasSelfPermissions(activity, BLE_SCAN_PERMISSIONS)) {
+        String[] scanPermissions = getScanPermissions();
+        if (scanPermissions.length == 0
+                || PermissionUtil.hasSelfPermissions(activity, scanPermissions)) {
             activity.onScanPermissionGranted();
             return;
         }
         // request code 0: Bluetooth scan permissions
         ActivityCompat.requestPermissions(activity,
-                BLE_SCAN_PERMISSIONS,
+                scanPermissions,
                 0);
     }
 
